A tap on the talk control reads the permission, push-to-talk and connection states by casting whatever they hold. If one of them holds null or a value of the wrong type, the tap dies with a bare NullPointerException or ClassCastException. That exception says nothing about which state was wrong or what it held. Such a fault is a wiring mistake in the composable, so it should still fail loudly. The failure should name the offending state and show the value it held. A null connection state keeps its current meaning of "not speaking".

The handler's invoke method first launches the FlashPulse coroutine. It then reads three MutableStates with plain casts. Two are unboxed straight into conditions: `!(Boolean) this.permissionGranted.getValue()` and `!(Boolean) this.pushToTalk.getValue()`. The third is `(ConnectionState) this.connectionState.getValue()`. MutableState is used raw here, so nothing in the types stops a wrong value from reaching these casts. If permissionGranted holds null, unboxing throws a NullPointerException. If pushToTalk holds something like the String "true", the cast throws a ClassCastException. Neither message names the state, and in a click handler the stack trace only points into this anonymous-looking class.

I want the reads to check the value first. On a bad value they should throw an IllegalStateException that names the state and describes what it held. IllegalStateException fits because the handler is being invoked with its collaborators in an inconsistent state; the tap argument itself is fine. I considered catching the exceptions at the top of invoke and wrapping them. That would catch too much, though, including anything thrown out of the VoiceSession calls or the launcher, and then mislabel those as state faults. Small static readers keep each check next to the value it concerns.

Two readers are enough. `readFlag(state, name)` requires an actual Boolean and rejects null, because null can never have been unboxed successfully. `readConnectionState(state)` accepts null and rejects only non-null values that are not ConnectionState instances. Today a null connection state passes the cast, compares unequal to SPEAKING, and falls through to the `active` branch, so it either disconnects or connects. I keep that exactly. A shared `describe` helper prints "null", or the class name followed by the value in parentheses. The class name is what makes a String "true" distinguishable from a Boolean true in the message.

Evaluation order must not change. The permission flag is still read first. The push-to-talk flag is still read only when permission is granted. Because `||` still short-circuits, `this.active` is consulted only when push-to-talk is on. The connection state is still read only inside that branch. A malformed pushToTalk is therefore still ignored while permission is missing, just as it is today. The pulse coroutine is still launched before any read, so a malformed state now fails after the pulse has started. The comment above the launch says the pulse shows regardless of what the tap does afterwards, and I extend it to cover this case. The file header describes which state decides which path, so it gains a sentence on how malformed values fail.

Two examples. With permissionGranted holding null, the present code throws a NullPointerException from unboxing. The new code throws IllegalStateException("SpeechStateHandler: permissionGranted must hold a Boolean, but holds null"). With permissionGranted true and pushToTalk holding the String "true", the present code throws ClassCastException. The new code throws IllegalStateException with the message "SpeechStateHandler: pushToTalk must hold a Boolean, but holds java.lang.String (true)". With well-formed values, such as permission true, push-to-talk false and state SPEAKING, both versions restart playback, clear playbackActive and request LISTENING.

A caller would notice only the exception type and message on misconfigured states. Nothing in the program probably catches ClassCastException or NullPointerException around this handler, but that still has to be checked. The constructor, the public fields and the Function1 signature stay as they are. No new imports are needed, since the helpers use only the MutableState type, ConnectionState and java.lang.

Tests should cover several cases. Null and wrong-typed values for each Boolean state should produce IllegalStateException with the state's name in the message. A null connectionState should still lead to connect() or disconnect() according to `active`. A wrong-typed connectionState should throw with "connectionState" in the message. A malformed pushToTalk should be ignored when permission is false, in which case only the permission request is made.

@@ -3,7 +3,9 @@
  * then either requests RECORD_AUDIO or changes the VoiceSession's connection. Which path runs
  * depends on the permission, the push-to-talk setting, the active flag and the current
  * ConnectionState. The MutableStates are read at tap time, while active is fixed when the handler
- * is built.
+ * is built. A state holding a value of the wrong type (or null for the Boolean flags) fails with an
+ * IllegalStateException that names the state and the value found; a null ConnectionState is
+ * treated as not SPEAKING.
  */
 package app.voice.ui;
 
@@ -34,14 +36,14 @@
    @Override
    public final Object invoke(Object value) {
       // The pulse is launched before any check, so it shows even when the tap only asks for
-      // permission or changes nothing.
+      // permission, changes nothing, or fails on a malformed state.
       FlashPulse pulse = new FlashPulse(this.poked, null);
       kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, pulse);
       // Without the permission, the tap only asks for it and leaves the session untouched.
-      if (!(Boolean) this.permissionGranted.getValue()) {
+      if (!readFlag(this.permissionGranted, "permissionGranted")) {
          this.callbacks.a("android.permission.RECORD_AUDIO");
-      } else if (!(Boolean) this.pushToTalk.getValue() || !this.active) {
-         ConnectionState current = (ConnectionState) this.connectionState.getValue();
+      } else if (!readFlag(this.pushToTalk, "pushToTalk") || !this.active) {
+         ConnectionState current = readConnectionState(this.connectionState);
          ConnectionState speaking = ConnectionState.SPEAKING;
          VoiceSession session = this.controller;
          if (current == speaking) {
@@ -62,4 +64,25 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   private static boolean readFlag(androidx.compose.runtime.MutableState state, String name) {
+      Object value = state.getValue();
+      if (!(value instanceof Boolean)) {
+         throw new IllegalStateException("SpeechStateHandler: " + name + " must hold a Boolean, but holds " + describe(value));
+      }
+      return (Boolean) value;
+   }
+
+   private static ConnectionState readConnectionState(androidx.compose.runtime.MutableState state) {
+      Object value = state.getValue();
+      // null is tolerated and simply compares unequal to SPEAKING.
+      if (value != null && !(value instanceof ConnectionState)) {
+         throw new IllegalStateException("SpeechStateHandler: connectionState must hold a ConnectionState, but holds " + describe(value));
+      }
+      return (ConnectionState) value;
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+   }
 }
